The reply list's tap handlers look up their data by position in the shared list only when the user taps. The screens that use this adapter replace that list and append pages to it, and a tap can arrive before the list view has redrawn. The tap then either crashes on an index that no longer exists or acts on a different post: it opens the wrong profile, replies to the wrong post, or offers to delete the wrong one. Each tap should act on the row the user actually sees, whatever has happened to the list since that row was drawn.

Today getView binds a row by calling mList.get(position) over and over: for the avatar URL, the comment list and count, the author name, the time and the message. Every click handler it installs does the same thing again. The avatar click, the whole-row click that opens CommentDetailActivity, the reply button and the long press that opens CommentDelete all call mList.get(position) inside onClick or onLongClick. So the lookup happens when the user taps, not when the row was drawn. The header comment admits the weakness: it says every handler reads mList by position when tapped, so that index must still exist then.

That assumption does not hold for how the adapter is used. The activities that own it assign a fresh list straight to the public mList field (detailLeftAdapter.mList = mapList) and extend it with mList.addAll(mapList). Between one of those assignments and the next layout pass, the rows on screen still show the old data, and their listeners still hold the old positions. The listeners do not hold the old list, though. They read whatever mList points to at tap time.

Two concrete cases show what goes wrong. Suppose five replies are shown and a refresh replaces mList with a two-element first page. If a logged-in user taps the reply icon on the row drawn for position 4 before the list redraws, mList.get(4) throws IndexOutOfBoundsException inside onClick, and the app goes down. Now suppose the new list has the same size but a different order. A long press on the row drawn for position 1 compares uid against the authorid of whatever now sits at index 1. If that matches, it opens CommentDelete with that other row's tid and pid. The reply form and the profile screen would likewise open for a post or user the person never touched.

The fix I want is for each handler to carry the row it was bound with. In getView I take one snapshot, final Map<String, Object> row = mList.get(position), right at the start. Every read below it uses row instead of indexing the list again. During getView itself the index is always valid, so the binding code behaves exactly as before. The real change is in the handlers, which now close over row rather than over mList plus position. After the snapshot, a tap on a drawn row yields that row's author, authorid, tid, pid and fid, whatever has been done to mList meanwhile.

I also considered storing the row map as a view tag and reading it back in the listeners. Both tags are already taken, though. The convertView tag holds the ViewHolder, and the avatar's tag holds the image URL that the load callback compares against to drop stale bitmaps. Overloading either would break the recycling or the stale-image check. A second option was to move the handlers into named inner classes that take the row in their constructors. That makes the dependency explicit, but it would move a lot of code for no gain over a captured final local. The captured snapshot is the smallest form that removes the late lookup from every handler.

For consistency, the binding code also switches to the snapshot: the setTag and loadImage URL, the unchecked cast of commentlist, the commentcount comparison and parse, the author name, the dateline and the message in both the quoted and plain branches. The values are identical to what mList.get(position) returns at that moment. Using one reference throughout makes it obvious that the row's text and its handlers come from the same data, and nobody later has to wonder which list a given read came from.

The avatar load callback is unchanged in spirit. It already guards against recycling by comparing imageUri with the avatar's tag, and that tag is now set from row.get("imageurl"), which is the same string. The snapshot does not affect the callback beyond where the URL comes from.

The whole-row click still sends position + 2 + "" as its position extra. That position is already captured at bind time, so its value does not change. It now travels alongside tid and pid taken from the same bound row. I am extending its comment to say so, since someone reading only the handler might otherwise wonder whether the index and the ids can disagree. Under the new lines they cannot.

The reply handler keeps its two tap-time reads deliberately. The stored username is still re-read from the "userinfo" preferences on each tap, and the uid field is still the value read in the constructor. The field's own comment says a login or logout is not seen until a new adapter is built. That remains true, and changing it is not this task. Only the row values that feed the self-reply check and the intent extras (author, pid, tid, fid) move to the snapshot. The long press likewise still compares the constructor-time uid, now against row.get("authorid"), and still returns false.

Some edge cases remain. If a caller mutates the map object itself rather than replacing the list, the handler sees the mutation, because the snapshot is a reference and not a copy. That is acceptable, since the callers build new maps for each page rather than editing old ones. Recycled rows are safe: each getView call installs new listeners that capture the new row, and the else branch still clears the row click when the new row has no comments. If getView is called for a position the list no longer has, it would already have thrown before this change. The snapshot line throws at the same point the setTag call did before.

Nothing a caller relies on changes. mList stays a public field with the same type, the constructor still replaces a null or empty list with its own, and getCount, getItem and getItemId are untouched. Every intent keeps the same extras, keys and string values. The analytics events keep their names and properties. The only observable difference is that a tap racing a list replacement now acts on the drawn row, where before it crashed or acted on a different row.

The header comment has to change, because its last sentence becomes false. It will say instead that every handler holds the row map it was bound with, so a tap acts on that row even after mList has been replaced, cleared or shortened.

A test should bind a row with getView for a list of several maps, then assign a shorter or reordered list to mList without notifying. It should then perform a click on the reply icon and a long click on the row. The test should assert that no exception escapes and that the started intents carry the original row's pid, tid and fid. With the present lines, the first case throws and the second yields the other row's ids. A companion case should check that the row click still sends the bind-time position shifted by two, for example "2" for position 0.

@@ -4,7 +4,8 @@
  * previews. It also splits any quoted block out of the message and wires click handlers for the
  * profile, comment detail, reply and long-press delete screens. The uid is read once from the
  * "userinfo" preferences at construction and is compared against each row's authorid. Every
- * handler reads mList by position when tapped, so that index must still exist then.
+ * handler holds the row map it was bound with, so a tap acts on that row even after mList has
+ * been replaced, cleared or shortened.
  */
 package com.mp.ju.one;
 
@@ -122,17 +123,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every value and handler below comes from this one snapshot of the row, so a tap acts on
+		// the row that was bound here even if mList is replaced or shortened before it.
+		final Map<String, Object> row = mList.get(position);
 		// A final copy of the holder so the asynchronous load callback can reach the avatar view.
 		final ViewHolder photoHolder = holder;
 		// Tagging the avatar with its URL lets the callback ignore stale loads: if a row shown for
 		// position 3 is reused for position 10 before its image arrives, the tag no longer matches
 		// and the old bitmap is dropped.
-		holder.detail_left_detail_item_photo.setTag(mList.get(position).get(
-				"imageurl").toString());
+		holder.detail_left_detail_item_photo.setTag(row.get("imageurl")
+				.toString());
 		// This uses the library's global loader singleton, not the imageLoader field created in
 		// the constructor.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-				.loadImage(mList.get(position).get("imageurl").toString(),
+				.loadImage(row.get("imageurl").toString(),
 						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri,
@@ -153,32 +157,29 @@
 					public void onClick(View v) {
 						JSONObject prop = new JSONObject();
 						try {
-							prop.put("用户名", mList.get(position).get("author")
-									.toString());
+							prop.put("用户名", row.get("author").toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						ZhugeSDK.getInstance().onEvent(context,
 								"评论页点击用户头像", prop);
 						Intent intent = new Intent(context, Them.class);
-						intent.putExtra("uid", mList.get(position)
-								.get("authorid").toString());
-						intent.putExtra("username", mList.get(position)
-								.get("author").toString());
+						intent.putExtra("uid", row.get("authorid").toString());
+						intent.putExtra("username", row.get("author").toString());
 						context.startActivity(intent);
 					}
 				});
 
 		// Unchecked cast; each row must hold a list of maps under "commentlist" whenever
 		// commentcount is not "0", or the loop below fails.
-		final List<Map<String, Object>> commentlist = (List<Map<String, Object>>) mList
-				.get(position).get("commentlist");
+		final List<Map<String, Object>> commentlist = (List<Map<String, Object>>) row
+				.get("commentlist");
 		// The recycled row may still hold preview views from another position, so they are cleared
 		// before new ones are added.
 		holder.detail_left_detail_item_commentlist.removeAllViews();
 		// The count is compared as a string here, but it is parsed as an int below, so it must be
 		// numeric whenever it is not "0".
-		if (!mList.get(position).get("commentcount").toString().equals("0")) {
+		if (!row.get("commentcount").toString().equals("0")) {
 			holder.detail_left_detail_item_commentview.setVisibility(View.VISIBLE);
 			// Every entry in commentlist is rendered, while the "more" label below is driven only
 			// by commentcount minus two.
@@ -216,18 +217,16 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context,
 							CommentDetailActivity.class);
-					intent.putExtra("tid", mList.get(position).get("tid")
-							.toString());
-					intent.putExtra("pid", mList.get(position).get("pid")
-							.toString());
-					// The position is sent shifted by two as a string, so row 0 is sent as "2".
+					intent.putExtra("tid", row.get("tid").toString());
+					intent.putExtra("pid", row.get("pid").toString());
+					// The position is sent shifted by two as a string, so row 0 is sent as "2". It
+					// is the position this row was bound at, like the ids above.
 					intent.putExtra("position", position + 2 + "");
 					context.startActivity(intent);
 
 				}
 			});
-			int count = Integer.parseInt(mList.get(position).get("commentcount")
-					.toString());
+			int count = Integer.parseInt(row.get("commentcount").toString());
 			// With commentcount 5, the label reads "更多 3条回复..." and is shown; with 2 or fewer, it
 			// is hidden.
 			if (count > 2) {
@@ -247,11 +246,11 @@
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		}
-		holder.detail_left_detail_item_name.setText(mList.get(position)
-				.get("author").toString());
-		holder.detail_left_detail_item_time.setText(Html.fromHtml(mList
-				.get(position).get("dateline").toString()));
-		String str = mList.get(position).get("message").toString();
+		holder.detail_left_detail_item_name.setText(row.get("author")
+				.toString());
+		holder.detail_left_detail_item_time.setText(Html.fromHtml(row
+				.get("dateline").toString()));
+		String str = row.get("message").toString();
 		// Quoted messages must contain "#999999" before "</blockquote>". The offset 9 skips the
 		// 7-character colour plus the two characters that follow it, and 25 skips the 13-character
 		// closing tag and 12 more characters before the reply text starts.
@@ -271,8 +270,8 @@
 			String str1 = f.substring(0, f.indexOf(" 发表于"));
 			holder.detail_left_detail_item_comment_name.setText(str1);
 		} else {
-			holder.detail_left_detail_item_talk.setText(Html.fromHtml(mList
-					.get(position).get("message").toString()));
+			holder.detail_left_detail_item_talk.setText(Html.fromHtml(row
+					.get("message").toString()));
 			holder.detail_left_detail_item_comment_text
 					.setVisibility(View.GONE);
 			holder.detail_left_detail_item_comment_name
@@ -295,8 +294,7 @@
 						} else {
 							// The self-reply check compares usernames, not ids, using the name
 							// re-read from preferences on each tap.
-							if (cname.equals(mList.get(position).get("author")
-									.toString())) {
+							if (cname.equals(row.get("author").toString())) {
 								Toast.makeText(context, "不能回复自己",
 										Toast.LENGTH_SHORT).show();
 							} else {
@@ -311,14 +309,10 @@
 								// The post, thread and forum ids of this row go to the reply
 								// screen, and the thread id is sent under both "hid_tid" and
 								// "tid".
-								String hid_pid = mList.get(position).get("pid")
-										.toString();
-								String hid_tid = mList.get(position).get("tid")
-										.toString();
-								String hid_fid = mList.get(position).get("fid")
-										.toString();
-								String commentName = mList.get(position)
-										.get("author").toString();
+								String hid_pid = row.get("pid").toString();
+								String hid_tid = row.get("tid").toString();
+								String hid_fid = row.get("fid").toString();
+								String commentName = row.get("author").toString();
 								Intent intent = new Intent(context,
 										IndexLifeCommentReturnActivity.class);
 								intent.putExtra("hid_pid", hid_pid);
@@ -338,17 +332,17 @@
 		convertView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (uid.equals(mList.get(position).get("authorid").toString())) {
+				// The authorid, tid and pid all come from the bound row, so the delete screen
+				// never opens for a post that has since moved into this position.
+				if (uid.equals(row.get("authorid").toString())) {
 					Intent intent = new Intent(context,
 							CommentDelete.class);
 					intent.putExtra("formhash",
 							formhash);
 					intent.putExtra("tid",
-							mList.get(position).get("tid")
-									.toString());
+							row.get("tid").toString());
 					intent.putExtra("pid",
-							mList.get(position).get("pid")
-									.toString());
+							row.get("pid").toString());
 					context.startActivity(intent);
 				}
 				// Returning false leaves the long press unconsumed for the view system.
